Screens built on the shared toolbar all get the same look: a black back arrow, a background that is white or, in full-screen mode, transparent, and one title color. A screen that wants something else has to repaint the toolbar after it is set up, and loses that when the setup runs a second time. Let each screen declare its own back arrow icon, background color and title color, and have the toolbar honor them every time it is set up. Screens that declare nothing must look exactly as they do now.

The toolbar setup in initToolBar fixes three visual choices. The left drawable is always R.mipmap.ic_arrow_black, the background is Color.TRANSPARENT when isFullScreenToolBar() is true and Color.WHITE otherwise, and the title text color is always read from R.color.toolbar_title_color. The only appearance switch a subclass has is isFullScreenToolBar(), and that one also touches the status bar through setStatusBarColorWhenFullScreen. So a screen with a dark header has no way to say so; it can only fetch the toolbar afterwards and paint over what the base class did.

Painting over is fragile because the setup can run twice. The comment in initView says so itself: initToolBar also runs from setContentView, and each run applies the same settings again. A background color put on the toolbar between those two runs is silently replaced by white or, in full-screen mode, by transparent. Whether a given screen is hit depends on whether it overrides initView and whether it calls the super version, which is a poor thing for a color to depend on. Some screens already reach for getMyToolBar() to adjust things and at least one overrides initToolBar, so per-screen adjustment of this toolbar is an established need.

I want the choice to be something the setup asks for, in the same way it already asks for getToolBarTitle() and isFullScreenToolBar(). That means three protected methods with defaults: getToolBarLeftIcon(), getToolBarBackgroundColor() and getToolBarTitleColor(). They are not abstract, because every existing subclass would then have to implement them. The defaults return what is hard-coded today, so a screen that overrides nothing gets the same arrow, background and title color as before.

An alternative is more methods in the manner of styleToolBarWhite(), which a screen calls after setup. That one centers the title and sets a white background resource, and it works for screens that call it late enough. But every further combination would need another method, and each would share the weakness of being undone by a later initToolBar run. Setters that remember their values in fields would survive a rerun, but they add state to keep in step with the view, for choices that are probably constant per screen. Overridable methods need no state and fit the existing style.

The background needs some care, since it is tied to the full-screen branch. I keep setStatusBarColorWhenFullScreen inside that branch with its current arguments and move the color decision into the default of getToolBarBackgroundColor(), which returns transparent or white according to isFullScreenToolBar(). The color is then applied once, after the status bar call, which is the order the full-screen path has today. A full-screen screen may now also choose a background of its own. The cost is that isFullScreenToolBar() is evaluated twice per setup instead of once; it is a plain yes-or-no question, so I expect that to be harmless.

Take a normal screen that wants a black header with white text. Under the present lines, isFullScreenToolBar() is false, so setBgColor receives Color.WHITE, which is 0xFFFFFFFF, and the title gets the color behind R.color.toolbar_title_color, on every run. With the new lines, the screen returns Color.BLACK, 0xFF000000, for the background and Color.WHITE for the title, and both setup runs pass exactly those values. For a full-screen screen that overrides nothing, setBgColor receives Color.TRANSPARENT, 0x00000000, before and after.

The return values are all int, which invites a mix-up: two of the methods return resolved colors while the icon method returns a resource id. Returning R.color.white from the background method would compile and paint a meaningless color. I state the difference in the comment on each method. Annotations would let tooling catch it, but they need an import from a library this file does not use so far, so I leave them out.

Two existing comments need attention. styleToolBarWhite() still sets its white background on top of whatever the screen declares, and that should be said, because someone may combine the two. The comment in initView speaks of reapplying the same settings; it should now say that the screen's choices are asked for again on each run, and that direct repainting between runs is lost. The class description should mention the optional choices too. A screen that replaces initToolBar without calling super will not pick them up, which is natural. It still has to be checked that no subclass already has a method with one of the three names, since it would become an accidental override.

A test should pin down the defaults first: a normal screen gets white, a full-screen one gets transparent, and both get the black arrow and the existing title color. Then a subclass overriding all three should show its values after setContentView, and again after initView has run the setup a second time. A full-screen subclass with its own background is worth a case as well, checking that the status bar call still happens.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared toolbar: once a layout is set, it finds the toolbar view and sets its
  * title, back arrow, background and title color, then exposes it to subclasses. Subclasses must
- * include the toolbar in their layout and provide the title.
+ * include the toolbar in their layout and provide the title. They may also override
+ * getToolBarLeftIcon, getToolBarBackgroundColor and getToolBarTitleColor to change its look.
  */
 package com.ai.addxbase.mvvm;
 
@@ -23,7 +24,7 @@
         }
         toolBar
                 .setTitle(getToolBarTitle())
-                .setLeftDrawable(R.mipmap.ic_arrow_black)
+                .setLeftDrawable(getToolBarLeftIcon())
                 .setRightShowDrawable(false)
                 .setOnLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -35,25 +36,48 @@
                         }
                     }
                 });
-        // Full-screen mode adjusts the status bar and uses a transparent background; every other
-        // screen gets a white one.
+        // Only full-screen mode adjusts the status bar; the background is the screen's choice in
+        // both modes.
         if (isFullScreenToolBar()) {
             getMyToolBar().setStatusBarColorWhenFullScreen(this, false);
-            toolBar.setBgColor(Color.TRANSPARENT);
-        } else {
-            toolBar.setBgColor(Color.WHITE);
         }
+        toolBar.setBgColor(getToolBarBackgroundColor());
 
-        toolBar.getTitleTextView().setTextColor(getResources().getColor(R.color.toolbar_title_color));
+        toolBar.getTitleTextView().setTextColor(getToolBarTitleColor());
 
     }
 
     /**
-     * Requires initToolBar to have run first, otherwise toolBar is still null.
+     * Requires initToolBar to have run first, otherwise toolBar is still null. The white set here
+     * replaces the color from getToolBarBackgroundColor until initToolBar runs again.
      */
     protected final void styleToolBarWhite() {
         toolBar.titleToMiddle();
         toolBar.setBgResource(R.color.white);
+    }
+
+    /**
+     * Resource id of the icon shown on the left of the toolbar, a black back arrow by default.
+     * Only the icon changes, not what a click on it does.
+     */
+    protected int getToolBarLeftIcon() {
+        return R.mipmap.ic_arrow_black;
+    }
+
+    /**
+     * Background of the toolbar as a color value, not a resource id. By default it is transparent
+     * in full-screen mode and white on every other screen.
+     */
+    protected int getToolBarBackgroundColor() {
+        return isFullScreenToolBar() ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    /**
+     * Color of the title text as a color value, not a resource id. Override it together with
+     * getToolBarBackgroundColor when the default would be hard to read on the new background.
+     */
+    protected int getToolBarTitleColor() {
+        return getResources().getColor(R.color.toolbar_title_color);
     }
 
     protected boolean isFullScreenToolBar() {
@@ -64,7 +88,8 @@
     @Override
     protected void initView() {
         // initToolBar also runs from setContentView, so it can run twice; each run looks up the
-        // view again and reapplies the same settings.
+        // view again and asks the screen for its icon and colors again. Icon or colors set
+        // directly on the toolbar between the two runs are lost.
         initToolBar();
     }
 
